The order spinner's adapter only draws rows; nothing else can be done with it. Its item lookup returns null and every row reports id 0, so a screen asking the spinner for the selected item or id learns nothing about which order was picked. There is also no way to preselect a known order, to ask whether a given row is complete or how many are, or to swap in fresh orders and workflow entities without building a new adapter. The adapter should expose the entry behind each row and support these operations, using the same completion rule as the status icons.

Today the adapter is draw-only. getCount returns the size of workFlowEntityInfoList, and getView builds the label from the entry's orderInB and picks the completed or missing icon through getCompletedStatus. Everything a spinner learns about a row beyond its drawing comes from getItem and getItemId. Those return null and 0 for every position, and the comment above them says so: rows are identified only by their position. A spinner's getSelectedItem passes through getItem, so it always gives null. getSelectedItemId gives 0 whichever row is chosen.

That is the real gap. The adapter holds exactly the data a screen needs after a selection, the WorkFlowEntityAndOrderInB behind the row, but hands it to no one. A caller that wants the chosen order must keep its own copy of the list and index into it by position. That duplicates state the adapter already owns, and the two copies can drift apart. The same holds for completion. The rule that decides whether an order counts as done, the isComplete of the first entity whose orderId matches, lives in the private getCompletedStatus. Anything outside that wants to know whether the selected order is finished would have to write that scan again.

Two more needs follow from the same job. A screen that comes back to an order it already knows by orderId has no way to find that order's row in order to select it. And the two inputs, the list and the RealmResults, are fixed once the constructor runs. There is no way to show a new set of orders except to build and attach a new adapter. One caller builds the adapter from item.inProgressWorkFlowList and item.customerAcceptEntities, so those inputs are probably refreshed per item elsewhere. Replacing them in place fits better than rebuilding.

First, getItem returns workFlowEntityInfoList.get(position), and I narrow its declared return type to WorkFlowEntityAndOrderInB. A covariant return is a legal override of BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles, and new code gets the typed entry without a cast. The comment claiming no item is exposed becomes false, so I replace it with a doc comment saying what getItem now returns.

For getItemId I use the position. The adapter does not override hasStableIds, so the framework does not expect ids to survive a data change, and the position is the only identity the rows have. I considered deriving an id from orderId, but orderId is a String. Hashing it would give ids that can collide, and a spinner has no use for an id that survives reordering anyway. The new comment says ids are not stable across a data replacement.

getView then reads the order through getItem(position).orderInB instead of indexing the list directly. The row and the exposed item then come from one accessor, and the drawing stays the same.

Finding a row by order is a linear scan over workFlowEntityInfoList that compares orderInB.orderId. It returns the first matching position, which mirrors getCompletedStatus taking the first matching entity. When nothing matches it returns AdapterView.INVALID_POSITION. That is the framework's own value for "no row", so a caller can check the result against it before calling setSelection. This is the only new import. A null orderId cannot match anything meaningful, so it returns INVALID_POSITION at once rather than dereferencing it.

Completion for a single row goes through the existing getCompletedStatus with the entry's orderId. A screen then cannot disagree with the icon it is showing. A row with no matching entity is reported incomplete, exactly as it shows the missing icon. The count of completed rows is built on that per-row check over getCount, so it uses the same rule.

Replacing data assigns both fields together and calls notifyDataSetChanged. The list and the entities belong together, because the completion lookup reads one against the other. So I take them as a pair rather than through two separate setters, which could leave the adapter drawing new orders against old entities for one pass. The doc comment warns that positions and ids given out before the call no longer refer to the same entries.

A lookup map from orderId to completion is tempting, since the field comment already admits the entities are scanned from the start for every row drawn. But the RealmResults are live and can change under the adapter, so a map would need invalidating and would change when completion is observed. That is a separate concern. I keep the linear scan and update the field comment so it truthfully says the scan now also runs for every completion query. I also add a short doc on workFlowEntityInfoList noting that it is replaced together with customerAcceptEntities. getCompletedStatus keeps its body, and its doc gains the note that a missing entity also counts as not complete in the queries.

Take an example of two entries whose orders have orderId "A" and "B", where the entities hold only "B" with isComplete true. Under the present lines, selecting the second row makes getSelectedItem return null and getSelectedItemId return 0. Nothing tells the screen that "B" was picked. Under the new lines, getSelectedItem returns the second WorkFlowEntityAndOrderInB and getSelectedItemId returns 1. Looking up "B" gives 1, and looking up "C" gives -1, the value of INVALID_POSITION. Row 0 is reported incomplete and row 1 complete, matching the missing and completed icons, and the completed count is 1.

Edge cases. An empty list gives getCount 0, so the lookup returns INVALID_POSITION and the count returns 0 without touching the entities. Duplicate orderIds resolve to the first row, which is the same first-match behaviour as the completion lookup. Passing an out-of-range position to getItem or the per-row completion check throws from List.get, as any adapter accessor would. The framework only asks for positions below getCount.

The one caller constructs the adapter with the same three arguments as before, and the constructor does not change. The only behavioural difference an existing caller can observe is that getItem and getItemId now return the entry and the position instead of null and 0, which is what this work asks for. isChild, isComplete and the row padding logic are untouched.

Tests should pin down several things. getItem returns the exact list element at each position, and getItemId equals the position. The orderId lookup returns the first match and -1 for an unknown id or null. Per-row completion agrees with the icon choice, including an order with no entity and an entity whose isComplete is false. The completed count over a mixed list is correct. After replacing the data, getCount and getItem reflect the new list and completion reads the new entities.

@@ -3,6 +3,10 @@
  * the order's site type text, SAN and SO_ID. A status icon shows completed or missing, found by
  * looking up the order's orderId in the given WorkFlowEntity results. Row views are recycled
  * through a holder stored in each view's tag.
+ *
+ * The entries themselves are exposed through getItem, so a spinner's selected item is the
+ * WorkFlowEntityAndOrderInB behind the chosen row. Callers can also find the row of an order by
+ * its orderId, ask whether a row or how many rows are complete, and replace the data shown.
  */
 package com.raltavia.oasis.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +35,13 @@
  */
 public class FsoListAdapter extends BaseAdapter {
 
+    /**
+     * Entries shown, one per row. Replaced together with customerAcceptEntities by setData.
+     */
     private List<WorkFlowEntityAndOrderInB> workFlowEntityInfoList;
     /**
-     * Used only for the completion lookup, which scans it from the start for every row drawn.
+     * Used only for the completion lookup, which scans it from the start for every row drawn and
+     * for every completion query made through isItemComplete or getCompletedCount.
      */
     private RealmResults<WorkFlowEntity> customerAcceptEntities;
     private Context mContext;
@@ -59,15 +68,21 @@
         return workFlowEntityInfoList.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        // No item object or stable id is exposed; rows are identified only by their position.
-        return null;
-    }
-
+    /**
+     * Returns the WorkFlowEntityAndOrderInB shown at the given position, so a spinner's
+     * getSelectedItem gives the entry behind the selected row.
+     */
+    @Override
+    public WorkFlowEntityAndOrderInB getItem(int position) {
+        return workFlowEntityInfoList.get(position);
+    }
+
+    /**
+     * Ids are not stable across setData; the position is used as the id of its row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,7 +100,7 @@
         }
 
 
-        OrderInB orderInB = workFlowEntityInfoList.get(position).orderInB;
+        OrderInB orderInB = getItem(position).orderInB;
         // The parts are joined with underscores; for example, site type text "A", SAN "123" and
         // SO_ID "9" give "A_123_9".
         fsoViewHolder.mFsoIdTxt.setText(orderInB.BASIC_INFO.getSiteTypeText() + "_" + orderInB.SAN + "_" + orderInB.SO_ID);
@@ -103,8 +118,65 @@
     }
 
     /**
+     * Replaces the entries and the workflow entities used for the completion lookup, then redraws
+     * the rows. Positions and ids given out before the call no longer refer to the same entries.
+     *
+     * @param workFlowEntityInfoList Mandatory, the new data list.
+     * @param customerAcceptEntities Workflow entities used to look up completion status.
+     */
+    public void setData(List<WorkFlowEntityAndOrderInB> workFlowEntityInfoList, RealmResults<WorkFlowEntity> customerAcceptEntities) {
+        this.workFlowEntityInfoList = workFlowEntityInfoList;
+        this.customerAcceptEntities = customerAcceptEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose order has the given orderId, or
+     * AdapterView.INVALID_POSITION when orderId is null or no entry matches, so a caller can
+     * check the result before passing it to the spinner's setSelection.
+     */
+    public int getPositionForOrderId(String orderId) {
+
+        if (orderId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < workFlowEntityInfoList.size(); i++) {
+            if (orderId.equals(workFlowEntityInfoList.get(i).orderInB.orderId)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns whether the entry at the given position is complete, using the same lookup that
+     * chooses the row's status icon.
+     */
+    public boolean isItemComplete(int position) {
+        return getCompletedStatus(getItem(position).orderInB.orderId);
+    }
+
+    /**
+     * Returns how many entries are complete, counted with the same lookup as the status icons.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemComplete(i)) {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
+
+    /**
      * Returns the isComplete value of the first entity whose orderId equals reference, or false
-     * when no entity matches, so an order with no entity shows the missing icon.
+     * when no entity matches, so an order with no entity shows the missing icon and counts as not
+     * complete in isItemComplete and getCompletedCount.
      */
     private boolean getCompletedStatus(String reference) {
 
